The push payload's parameter object carries its statistics and its dynamic parameters as query strings, but hands them out only as raw text. Every consumer therefore has to split the pairs itself, and each one can settle on different rules for escapes, missing values or absent fields. We want the parameter object to offer both fields as decoded name/value pairs as well. An absent or empty field should give no pairs rather than a failure, and a badly escaped piece should not spoil the others. The existing raw getters and the JSON format must stay exactly as they are.

The parameter object is a plain Gson bean. `getBiz_dynamic_params` returns the `biz_dynamic_params` string and `getBiz_statistics` returns the `biz_statistics` string, and neither does anything else. The comment above the fields says that every slot is a String and that nested data has to arrive encoded, but it says nothing about how the text in these two slots is laid out. A reader of the class alone cannot tell that they are query strings.

The code that consumes push messages does treat them that way: in two separate places, both strings go straight into a query parser owned by the caller. So the knowledge of the format sits on the consuming side, twice, while the class that models the payload is silent about it. That is the gap I want to close, and the natural home for it is the bean that holds the strings.

I add one getter per field, `getBiz_dynamic_params_map` and `getBiz_statistics_map`, and keep the existing pair untouched. Changing the return type of the present getters would break everyone who passes their result on as a String. The names follow the underscore style already used here and sort next to the raw getter they belong to.

The other route would be to declare the fields as maps and let Gson fill them. That does not work, because on the wire each slot is a JSON string, not an object, and Gson would reject a string where it expects a map. A custom type adapter could bridge that, but it would also take over how the fields are written back out. Since Gson works from fields and not from getters, methods that compute a map leave both parsing and serialisation alone. For the same reason I do not store the parsed map in a field: it would become part of the JSON, and it would go stale after a setter call.

The shared work goes into one private helper, `parsePairs`, so the two fields cannot drift apart. It splits on the ampersand, then cuts each piece at its first equals sign. Cutting at the first one matters: a value such as `a=b=c` keeps `b=c` intact. A piece with no equals sign becomes a name with an empty value, and a piece whose name is empty is skipped, which also covers doubled or trailing ampersands. If a name repeats, the last value wins, because that is what a plain `put` gives. I use a `LinkedHashMap` so that the pairs come out in the order in which their names first appear in the payload.

Take `biz_statistics` set to `pos=3&title=a%26b`. Today the only thing available is `getBiz_statistics`, which returns exactly that text, and the caller has to split and decode it. With the new getter the result is a map with `pos` mapped to `3` and `title` mapped to `a&b`, while `getBiz_statistics` still returns the original text. The example also shows why splitting has to come before decoding: decoding first would turn `%26` into a real separator and cut the title in two.

Decoding uses `URLDecoder` with UTF-8, which also turns a plus sign into a space. That is the usual convention for query strings, and I state it in the comment on the getter because it is the one rule that might surprise someone. `URLDecoder` throws an `IllegalArgumentException` on a broken escape, and one stray percent sign should not cost the whole push its parameters. So `decode` returns the piece as it stands when decoding fails. For `rate=50%&x=1` the map holds `rate` as `50%` and `x` as `1`. The checked `UnsupportedEncodingException` cannot realistically occur for UTF-8, so it shares the same fallback.

Absent data needs a clear answer too. If the payload leaves out `biz_statistics`, Gson leaves the field null and the raw getter returns null, as it does now. The map getter returns an empty map instead, so a lookup simply yields null for the missing name. An empty string ends up the same way, because splitting it gives a single empty piece, which is skipped for having no name.

Each call parses afresh and returns a new map. The strings are probably short and read about once per message, so repeating the work costs little, and a caller may alter its map without affecting the bean. The getter comment says the map is new each time, so that nobody expects a `put` into it to reach the payload.

Two existing comments need attention. The class header claims that the accessors only read or replace fields, which stops being true, so it now sets the two map getters apart. The comment above the fields gains a sentence naming the two slots that hold query strings, which is the fact the class has been missing. The consumers can keep their own parsers for now; before they move over, it still has to be checked whether those parsers treat escapes and plus signs the same way.

A test should pin down the ordinary decoded case, an escaped ampersand inside a value, a value containing an equals sign, a name without a value, a repeated name, a broken escape next to a good pair, and null and empty fields. It should also check that converting a bean to JSON gives the same text before and after calling the map getters, and that the raw getters return the text untouched.

@@ -1,11 +1,17 @@
 /*
  * Parses a dynamic push payload with Gson into a business id, a plugin string and a nested
  * parameter object whose members are all strings. Both levels have an objectFromData that builds
- * them from a JSON string with a fresh Gson. The accessors only read or replace fields.
+ * them from a JSON string with a fresh Gson. The accessors only read or replace fields, except for
+ * the two _map getters of the parameter object, which split a query string into decoded pairs.
  */
 package com.iqiyi.melmetor.model;
 
 import com.google.gson.Gson;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushMessageDynamic {
     public static PushMessageDynamic objectFromData(String str) {
@@ -52,6 +58,9 @@
         /**
          * Every field here is a String, so any nested data must arrive encoded as a JSON string; a
          * JSON object or array in these slots makes Gson throw.
+         *
+         * biz_dynamic_params and biz_statistics each hold a query string, that is name=value pairs
+         * joined by an ampersand.
          */
         private String biz_dynamic_params;
         private String biz_extend_params;
@@ -61,6 +70,14 @@
 
         public String getBiz_dynamic_params() {
             return biz_dynamic_params;
+        }
+
+        /**
+         * The pairs of biz_dynamic_params in payload order, with escapes decoded and a plus sign
+         * read as a space. The map is new on each call and empty when the field is absent.
+         */
+        public Map<String, String> getBiz_dynamic_params_map() {
+            return parsePairs(biz_dynamic_params);
         }
 
         public String getBiz_extend_params() {
@@ -73,6 +90,13 @@
 
         public String getBiz_statistics() {
             return biz_statistics;
+        }
+
+        /**
+         * The pairs of biz_statistics, read by the same rules as getBiz_dynamic_params_map.
+         */
+        public Map<String, String> getBiz_statistics_map() {
+            return parsePairs(biz_statistics);
         }
 
         public String getBiz_sub_id() {
@@ -98,5 +122,36 @@
         public void setBiz_sub_id(String biz_sub_id) {
             this.biz_sub_id = biz_sub_id;
         }
+
+        /**
+         * Splits before decoding, so an escaped ampersand or equals sign stays inside its value. A
+         * name without a value maps to an empty string, and the last value of a repeated name wins.
+         */
+        private static Map<String, String> parsePairs(String query) {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            if (query == null) {
+                return pairs;
+            }
+            for (String piece : query.split("&")) {
+                int equals = piece.indexOf('=');
+                String name = decode(equals < 0 ? piece : piece.substring(0, equals));
+                String value = equals < 0 ? "" : decode(piece.substring(equals + 1));
+                if (!name.isEmpty()) {
+                    pairs.put(name, value);
+                }
+            }
+            return pairs;
+        }
+
+        /**
+         * A piece with a broken escape is kept as it stands, so it cannot spoil the other pairs.
+         */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return text;
+            }
+        }
     }
 }
